The trebuchet takes far longer to set up than to pack away, but anything drawing it on a client only learns which state it is in. The two progress counters advance on the server alone, so client code reading them gets zero throughout. The machine can therefore only be drawn as folded or unfolded, with nothing in between.

Client code should be able to ask how far the trebuchet is unfolded, as a fraction from 0 to 1 that is smooth between updates. An interrupted set-up should fold back rather than jump. Set-up and packing times, existing counters and network traffic stay as they are.

The entity already counts its way through unfolding and folding. `startAssembling` sets `assemblingProgress` to 100 and `startPacking` sets `packingProgress` to 10, and the comment over those fields says the countdowns run once per server update. They are plain ints that start at 0 on both sides. A client that calls `getAssemblingProgress` during a set-up therefore gets 0, which looks just like a countdown that has finished.

The state itself is a different matter. `getCurrentState` is what both start methods test, and it is backed by a synced value, so a client does know whether the machine is packed, assembling, assembled or packing. The renderer already branches on `PACKED` and `ASSEMBLING`, so it has the state but no measure of how far along that state is. That missing measure is the whole gap.

The obvious alternative is to sync the two countdowns. I don't want that: it would send a changed value on every update of a long set-up, and it would alter what server and client exchange, all for something purely visual. The state is enough, because both phases have a fixed length. Each side can step its own amount from the state it sees, and the two stay close without any extra traffic.

Another option is to make the existing getters return something useful on the client by running the same countdowns there. That would change what those methods return to present callers, and two counters running down in opposite senses are awkward to draw from anyway: a caller would have to pick the right one by state and invert it. One amount that rises while unfolding and falls while folding is easier to use, so I leave the getters alone and add `getDeploymentProgress` beside them.

I keep the amount as an int from 0 to 100 rather than a float fraction. Unfolding adds 1 per update and folding takes off 10, which follows from dividing the two durations. Whole numbers land exactly on both ends, whereas adding 0.01 a hundred times would not. For this the literals 100 and 10 become named constants, so the countdowns and the drawn amount can't drift apart if someone retunes one of them. The division does require the assembling length to be a multiple of the packing length, and the comment has to say so.

Some values make it concrete. Fifty client updates into a set-up, `getAssemblingProgress` on the client gives 0 today and still will. The new method gives 0.5 at a partial tick of 1. One update later the amount is 51, and a partial tick of 0.5 gives 0.505, halfway between the two updates. When packing starts from a fully unfolded machine, the first update takes the amount from 100 to 90, so a partial tick of 0.5 gives 0.95 and a partial tick of 1 gives 0.9. Ten such updates bring it to 0.

The settled states need some thought. A client may first meet a trebuchet that is already `ASSEMBLED`, and playing a hundred updates of unfolding for it would be wrong, so that state sets the full amount at once. `PACKED`, on the other hand, shares the folding step with `PACKING` instead of snapping to 0. If a set-up is broken off at 60 and the state goes straight back to `PACKED`, the machine folds over six updates. One that is already folded is held at 0 by the lower bound.

Two inaccuracies remain, and I accept both. A client that starts watching halfway through a set-up begins at 0, lags behind, and closes the rest within one update when `ASSEMBLED` arrives. One that first sees the machine while it is `PACKING` shows it folded already. Fixing either would need the real countdown sent across, which is the cost I am avoiding. The setters that overwrite the countdowns don't move the drawn amount either, since it follows the state only, and the method's comment should mention that.

The step has to run on both sides, so it belongs at the end of the per-update method, after the server-only block that may call `startPacking`. On the server it then sees a state change in the same update that made it. The cost is a few integer operations per machine, and nothing in firing or movement reads the result. The drawing code still has to start using the method before players see a difference.

A test should pin the ends and the slopes: 0 for a new machine, 1 after a hundred updates in `ASSEMBLING` and no more than that afterwards, and 0 again after ten in `PACKING`. It should also cover an interrupted set-up falling by 0.1 per update, a machine first seen as `ASSEMBLED` reporting 1 after a single update, and a partial tick of 0 returning the previous update's value. The countdowns should still start from 100 and 10.

@@ -90,11 +90,24 @@
             class_2945.method_12791(TrebuchetsEntity.class, class_2943.field_13327);
     /**
      * Countdowns run once per server update; assemblingWait counts still updates before assembling
-     * begins.
+     * begins. They do not run on a client, so drawing code reads getDeploymentProgress instead.
      */
     private int packingProgress = 0;
     private int assemblingProgress = 0;
     private int assemblingWait = 10;
+    /**
+     * Starting values of the two countdowns. The assembling one must stay a multiple of the packing
+     * one, since their quotient is how much the machine folds per update.
+     */
+    private static final int ASSEMBLING_DURATION = 100;
+    private static final int PACKING_DURATION = 10;
+    private static final int FOLD_STEP = ASSEMBLING_DURATION / PACKING_DURATION;
+    /**
+     * How far the machine is unfolded, from 0 to ASSEMBLING_DURATION, at the latest update and the
+     * one before. Each side steps its own values from the synced state; neither is synced or saved.
+     */
+    private int unfoldedAmount = 0;
+    private int previousUnfoldedAmount = 0;
     /**
      * Updates left before the bullets are shown again; 0 means no reset is pending.
      */
@@ -222,6 +235,9 @@
                 startPacking();
             }
         }
+
+        // Runs on both sides, after any state change the server made in this update.
+        updateDeployment();
     }
 
     /**
@@ -622,7 +638,7 @@
         // Only from ASSEMBLED, so repeated calls do not restart the countdown.
         if (getCurrentState() == TrebuchetsState.ASSEMBLED) {
             setCurrentState(TrebuchetsState.PACKING);
-            packingProgress = 10;
+            packingProgress = PACKING_DURATION;
         }
     }
 
@@ -630,7 +646,7 @@
         // Only from PACKED, so repeated calls do not restart the countdown.
         if (getCurrentState() == TrebuchetsState.PACKED) {
             setCurrentState(TrebuchetsState.ASSEMBLING);
-            assemblingProgress = 100;
+            assemblingProgress = ASSEMBLING_DURATION;
         }
     }
 
@@ -656,6 +672,35 @@
 
     public int getAssemblingProgress() {
         return assemblingProgress;
+    }
+
+    /**
+     * How far the machine is unfolded, from 0 when folded to 1 when assembled, usable on either
+     * side. partialTick goes from 0 at the previous update to 1 at the latest one. The value
+     * follows the state only, so the countdown setters below do not move it.
+     */
+    public float getDeploymentProgress(float partialTick) {
+        float amount = previousUnfoldedAmount + (unfoldedAmount - previousUnfoldedAmount) * partialTick;
+        return amount / ASSEMBLING_DURATION;
+    }
+
+    private void updateDeployment() {
+        previousUnfoldedAmount = unfoldedAmount;
+
+        switch (getCurrentState()) {
+            case ASSEMBLING:
+                unfoldedAmount = Math.min(unfoldedAmount + 1, ASSEMBLING_DURATION);
+                break;
+            case ASSEMBLED:
+                // Set at once, so a machine first seen assembled does not replay its unfolding.
+                unfoldedAmount = ASSEMBLING_DURATION;
+                break;
+            case PACKING:
+            case PACKED:
+                // PACKED folds too, so an interrupted assembly does not jump back to 0.
+                unfoldedAmount = Math.max(unfoldedAmount - FOLD_STEP, 0);
+                break;
+        }
     }
 
     /**
